Many of the demo methods print one of three messages depending on whether the clock is behind, level with or ahead of a given time. They ask the clock again for each test, so one decision can rest on two different moments. If the clock moves between the tests, the message can describe a state that no single reading showed, even "ahead" when the clock has just been set back. Each comparison in this class should be decided from one reading. The three texts, their meanings and everything else printed, logged, returned or thrown should stay as they are.

The clock comparison appears in sixteen methods, and in each it makes one three-way decision: the current time is less than a reference, equal to it, or greater. In twelve of them the reference is a local currentTimeMillis taken just before. In the other four, throwAfterComparing, timeCheckString, pickAndCompareTime and calculateAndLogDate, it is a long l handed back by a helper that prints something first.

The flaw is the same everywhere. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. The last branch is reached because two tests failed, but those tests looked at two different values. Falling through both is meant to say that the time is greater than the reference, and that conclusion only holds if both tests saw the same number.

An ordinary tick shows the mild form. In printTimeLoop, suppose the reference is 1000, the read in the first test gives 1000 and the read in the second gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "perpetual slash bleach convert" prints. With a single reading of 1000 the answer is equality, so "trolley hesitate" prints. If the single reading happens to be 1001, the later message is right, and it is right for a reason I can point at.

The backward step is the worse form. Take the same reference of 1000, a first read of 1000, then a clock adjustment so that the second read gives 990. Neither test holds, and the present code prints the message for a clock that has moved ahead, although its latest reading is ten milliseconds behind. With one reading the outcome is either equality for 1000 or the behind message for 990. The ahead message cannot appear for either value.

throwAfterComparing writes the comparison differently. It tests for greater or equal on the outside and for equality on the inside, again with a read for each. With l at 1000, an outer read of 1000 and an inner read of 1001 it prints the "vowel cumulative" line, and an inner read of 990 prints that same line as well. The nesting changes how the code looks but not the weakness, so it needs the same treatment.

The smallest repair would be a local now variable in each method, tested twice. That works, but it leaves sixteen copies of a branch that has already drifted into three shapes: the else-if chain, the nested form and the early-return form. Someone copying any of them could easily bring the second read back. The only things that differ between the copies are the reference and the three texts, and that is exactly what a parameter list is for.

So I put the decision in one private static method, printClockMessage, which takes the reference and the messages for behind, same and ahead. It reads the clock once into now and tests that value with less than, then equality, then else. For a fixed pair of longs exactly one of those is true, so exactly one line prints. It has to be static because demoListCalculation and calculateAndLogList are static, and instance methods can call it just as well. Keeping it private means the class offers nothing new to its callers.

In the twelve methods that take their own reference, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the body of the called method runs, so the reference is still read before now. The local variable has no other use in the replaced blocks, so it can go. These methods still compare two readings, which is the point of them; what disappears is the third read that could contradict the second.

Where the reference is l, I leave the call that produces it alone and pass l on. That call prints its own output, and in throwAfterComparing it also takes a tag and a message, so keeping it as a separate statement keeps its place in the sequence obvious. The comparison still happens straight after it.

The order of the texts needs care in throwAfterComparing. Its source order is equal, ahead, behind, because of the nesting, while the helper wants behind, same, ahead. The "environmental contestant" line therefore becomes the first argument, "revolutionize merchandise" the second and "vowel cumulative" the third. Everywhere else the order already matches, and each text is carried over word for word.

Three methods end on early returns: randomNumberCalc, pickAndCompareTime and buildListAndCompareTime. In each of them the comparison is the last thing in the body, so the returns only serve to keep a second message from printing. The helper gives the same guarantee through its else branches. No code after the comparison in those methods could start running by accident once the returns are gone.

Several comments stop being true and have to move along with the code. The header says that none of the methods is called from inside the class and speaks of several fresh reads, and the class description says that everything apart from onCreate runs only on an outside call. The description of currentDate refers to the local currentTimeMillis, while others mention clock reads in the plural or the early returns. I reword those and leave the comments that still describe their methods correctly.

What a caller can notice is narrow. When the clock ticks between what used to be two tests, the equal message now prints where the ahead message used to, so the equal message may turn up slightly more often. When the clock steps back at that point, the ahead message no longer appears. With a clock that holds still across the tests, the chosen line is the same as today. Return values such as "bandit" and the new Date from currentDate are untouched, and so is the wrapped "Failed" exception in throwAfterComparing.

A test should pin the selection by calling the helper through reflection with System.out captured. A reference of Long.MAX_VALUE must give only the behind text and Long.MIN_VALUE only the ahead text. Both are stable on any realistic clock, and since the helper compares rather than subtracts, such extremes cannot overflow. Equality cannot be forced without control of the clock, so for printTimeLoop I would assert only that exactly one of its three texts appears, followed by "scandal domain detail". The mapping in throwAfterComparing deserves a careful read in review, because that is the one place where the arguments change order.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android Activity whose onCreate only inflates a layout, plus many static and instance
- * methods, none of which is called from inside this class. Those methods reuse a few building
- * blocks. One compares fresh System.currentTimeMillis() reads against an earlier read. One formats
+ * methods. Only the private helper printClockMessage is called from inside this class. The methods
+ * reuse a few building blocks. One hands a time to printClockMessage, which reads the clock once
+ * and prints one of three messages. One formats
  * a Calendar through a chain of OooO00o_2 helpers with the pattern yyyy-MM-dd and passes the text
  * to LogHelper.logDate. One prints i * i1 - i / i1. One fills an ArrayList of strings, shuffles it
  * and prints a randomly chosen element. No fields are declared, so the methods share no state, and
@@ -27,27 +28,40 @@
 import logging.LogHelper;
 
 /**
- * Extends the framework Activity directly. Apart from onCreate, every method runs only when code
- * outside this class calls it, and it runs on that caller's thread.
+ * Extends the framework Activity directly. Apart from onCreate and the private printClockMessage,
+ * every method runs only when code outside this class calls it, and it runs on that caller's
+ * thread.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Prints exactly one of the three messages: behind when the clock is earlier than reference,
+     * same when both fall in the same millisecond, and ahead when the clock is later.
+     */
+    private static void printClockMessage(long reference, String behind, String same, String ahead) {
+        // The clock is read once and both tests use that value. With a read per test, a tick or a
+        // clock adjustment between them could select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     /**
      * Prints one clock-comparison message and derives i from a formatted date and i1 from
      * OooO00o(169). It hands i * i1 - i / i1 to ListHelper to get a list, grows and shuffles that
      * list, then prints one random element.
      */
     public static void demoListCalculation(String[] args) {
-        // The branches below compare later clock reads with this one. Wall-clock time can be set
-        // backwards, so the first branch runs only if the clock moved back between reads. The
-        // second runs when the reads fall in the same millisecond, and the third otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("snack");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bachelor bronze murmur blacksmith neighborhood rewarding fell outdated retirement distract viewpoint domain usage whereby");
-        } else {
-            System.out.println("mast authorities pantry straightforward simulate session battery shortcut traverse ohm mature circulation");
-        }
+        // The argument is read before printClockMessage takes its own reading. Wall-clock time can
+        // be set backwards, so the first message prints only if the clock moved back in between.
+        printClockMessage(System.currentTimeMillis(),
+                "snack",
+                "bachelor bronze murmur blacksmith neighborhood rewarding fell outdated retirement distract viewpoint domain usage whereby",
+                "mast authorities pantry straightforward simulate session battery shortcut traverse ohm mature circulation");
         Calendar instance = Calendar.getInstance();
         // Arguments are evaluated before each call, so OooO0O0 runs first, then OooO0oO, then
         // OooOOoo, all on the same Calendar. instance.getTime() is read only after they return, so
@@ -153,14 +167,10 @@
      * addFourAndGetRandom before the shuffle.
      */
     public static void calculateAndLogList(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conspicuous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("derivation spot overwhelming majority view induce sensation shrub definite tangled harsh stainless");
-        } else {
-            System.out.println("nominate waggon assimilate convey indiscriminately quench hearty baffle flock cluster rectify recyclable affiliate ideological");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "conspicuous",
+                "derivation spot overwhelming majority view induce sensation shrub definite tangled harsh stainless",
+                "nominate waggon assimilate convey indiscriminately quench hearty baffle flock cluster rectify recyclable affiliate ideological");
         int i = ListHelper.logAndGetNumber(114, "relieved",
                 "transverse specification count pertinent materialize periodical horn glossary mob outsource");
         int i1 = OooO00o_2.OooO00o(106);
@@ -203,14 +213,10 @@
      * nothing.
      */
     public void printTimeLoop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("violent fabrication microwave thesis shatter troublesome allied unethical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trolley hesitate");
-        } else {
-            System.out.println("perpetual slash bleach convert");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "violent fabrication microwave thesis shatter troublesome allied unethical",
+                "trolley hesitate",
+                "perpetual slash bleach convert");
         for (int i = 0; i < 27; i++) {}
         System.out.println("scandal domain detail");
     }
@@ -229,17 +235,13 @@
 
     /**
      * The returned Date is created after the comparison prints, so it is a new clock reading, not
-     * currentTimeMillis.
+     * one of the two that were compared.
      */
     public Date currentDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ridiculous worship unemployment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("costume intimate");
-        } else {
-            System.out.println("wither wasteful tempt prohibition corruption malicious perpendicular deprive");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "ridiculous worship unemployment",
+                "costume intimate",
+                "wither wasteful tempt prohibition corruption malicious perpendicular deprive");
         for (int i = 0; i < 82; i++) {}
         return new Date();
     }
@@ -258,18 +260,10 @@
         ListHelper.printCalculation(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
         System.out.println("extinction confidential");
         for (int i1 = 0; i1 < 14; i1++) {}
-        // Because of the early returns, unique is printed only when the clock has moved forward
-        // since this read.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("uproar Venus bald maiden location layout cavity");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dynamo victim dignity deem physically forthcoming enviable convert");
-            return;
-        }
-        System.out.println("unique");
+        printClockMessage(System.currentTimeMillis(),
+                "uproar Venus bald maiden location layout cavity",
+                "dynamo victim dignity deem physically forthcoming enviable convert",
+                "unique");
     }
 
     /**
@@ -286,18 +280,10 @@
         long l = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, "silicon",
                 "inheritance salmon vocational offensive undocumented vessel approach subsequently vicious outnumber");
-        // The outer test splits past-or-equal from future, and the inner test picks out exact
-        // equality. This gives the same three outcomes as the if/else-if chains elsewhere, with
-        // each test reading the clock again.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("revolutionize merchandise access radiator erect overestimate vine lofty ruin subscribe sharply corrupt fascinate");
-            } else {
-                System.out.println("vowel cumulative roundabout aviation consent responsive turbulence ultrasonic clasp fowl towards");
-            }
-        } else {
-            System.out.println("environmental contestant extraction citation chew nominate doom render oblige undecided");
-        }
+        printClockMessage(l,
+                "environmental contestant extraction citation chew nominate doom render oblige undecided",
+                "revolutionize merchandise access radiator erect overestimate vine lofty ruin subscribe sharply corrupt fascinate",
+                "vowel cumulative roundabout aviation consent responsive turbulence ultrasonic clasp fowl towards");
         int i = ListHelper.printAndGetNumber(120, System.out, "aspirational engagement displace");
         int i1 = OooO00o_2.OooO00o(50);
         // With operands 15 and 4 this prints 60 - 3 = 57. The throw below still runs whatever
@@ -324,14 +310,10 @@
     public void logAndShowDate() {
         for (int i = 0; i < 82; i++) {}
         Log.d("slumber", "solution registration");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("acquaint fore election classic monopoly reciprocal displace prototype embassy inversely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("anode facility mountainous classify pasture conception impart ice");
-        } else {
-            System.out.println("prioritize resolute");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "acquaint fore election classic monopoly reciprocal displace prototype embassy inversely",
+                "anode facility mountainous classify pasture conception impart ice",
+                "prioritize resolute");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("untrustworthy",
                 OooO00o_2.OooOOoo(instance, 5,
@@ -344,14 +326,10 @@
      * finally debug-logs.
      */
     public void printDateAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mistress metallic probe accustom comprehensive displacement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unlimited youngster combustion resent alongside location vice testimony bankrupt deliberate");
-        } else {
-            System.out.println("overthrow soar ingredient subsidy");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "mistress metallic probe accustom comprehensive displacement",
+                "unlimited youngster combustion resent alongside location vice testimony bankrupt deliberate",
+                "overthrow soar ingredient subsidy");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("negotiate",
                 OooO00o_2.OooOOoo(instance, 5,
@@ -385,14 +363,10 @@
         ListHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 40; i2++) {}
         Log.d("executive", "charge executive kindle indifferent coincide ally battery");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("circular bacteria destructive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flush hull dreadful coherent notable convincing");
-        } else {
-            System.out.println("landscape fluently harsh");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "circular bacteria destructive",
+                "flush hull dreadful coherent notable convincing",
+                "landscape fluently harsh");
         System.out.println("lounge corruption");
     }
 
@@ -417,20 +391,17 @@
     }
 
     /**
-     * Prints a calculation and compares the long returned by printCalculationAndGetTime with fresh
-     * clock reads. It returns the same constant string whichever branch ran.
+     * Prints a calculation and compares the long returned by printCalculationAndGetTime with one
+     * fresh clock read. It returns the same constant string whichever message was printed.
      */
     public String timeCheckString() {
         int i = OooO00o_2.OooO00o(125);
         int i1 = OooO00o_2.OooO00o(188);
         long l = ListHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("advertise radiator seam follow diverse stitch experimentation grin shepherd descent confidence frightful nun judicial");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("prevail stray jerk beetle conceit");
-        } else {
-            System.out.println("thrive infant specimen warrant unrealistic concession disconnect mobility revolutionize innovation flush greedy underrepresented extent coefficient");
-        }
+        printClockMessage(l,
+                "advertise radiator seam follow diverse stitch experimentation grin shepherd descent confidence frightful nun judicial",
+                "prevail stray jerk beetle conceit",
+                "thrive infant specimen warrant unrealistic concession disconnect mobility revolutionize innovation flush greedy underrepresented extent coefficient");
         return "bandit";
     }
 
@@ -474,8 +445,8 @@
     }
 
     /**
-     * Compares the long returned by OooO0oo, after it prints the pick, with later clock reads. The
-     * early returns leave exactly one message printed per call.
+     * Compares the long returned by OooO0oo, after it prints the pick, with one later clock read.
+     * Exactly one comparison message is printed per call.
      */
     public void pickAndCompareTime() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("poll", "preserve", "reinforce", "burden", "answer");
@@ -484,15 +455,10 @@
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("accelerate shadowy prospect defy dramatically extreme chew vocabulary suicide instantaneous sentiment script questionable illuminate");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("deforestation plague custom penalty sting deposition exaggerate move exile subconscious linger mystery utilization prey");
-            return;
-        }
-        System.out.println("liberation siren taper domestic");
+        printClockMessage(l,
+                "accelerate shadowy prospect defy dramatically extreme chew vocabulary suicide instantaneous sentiment script questionable illuminate",
+                "deforestation plague custom penalty sting deposition exaggerate move exile subconscious linger mystery utilization prey",
+                "liberation siren taper domestic");
     }
 
     /**
@@ -503,13 +469,10 @@
         int i = ListHelper.printAndGetNumber(70, System.out, "token");
         int i1 = OooO00o_2.OooO00o(72);
         long l = ListHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("profound start evolution capture assassinate negotiation achieve displace constituent tropical stride");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("excess dare infinity insulate flaw bugle diplomatic qualify dominate slack maple mysteriously ideally");
-        } else {
-            System.out.println("sorrowful migrate descendant taper");
-        }
+        printClockMessage(l,
+                "profound start evolution capture assassinate negotiation achieve displace constituent tropical stride",
+                "excess dare infinity insulate flaw bugle diplomatic qualify dominate slack maple mysteriously ideally",
+                "sorrowful migrate descendant taper");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("interactive",
                 OooO00o_2.OooOOoo(instance, 5,
@@ -519,8 +482,8 @@
 
     /**
      * Derives i from a formatted date, builds a list from the calculation, adds eight words,
-     * shuffles and prints a pick. It ends with the early-return clock comparison, so only one
-     * closing message prints.
+     * shuffles and prints a pick. It ends with a clock comparison, which prints only one closing
+     * message.
      */
     public void buildListAndCompareTime() {
         Calendar instance = Calendar.getInstance();
@@ -536,16 +499,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         for (int i2 = 0; i2 < 89; i2++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("greed ham fertility urge expel position global derivation essential validity rap");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("chestnut peel impart profitable merciful hamper displace preserve grove arm urge proficiency tragedy triangular");
-            return;
-        }
-        System.out.println("alien volunteer agitation notorious suspect scrap hijack geology suicide hearty ritual unqualified thermal coherent");
+        printClockMessage(System.currentTimeMillis(),
+                "greed ham fertility urge expel position global derivation essential validity rap",
+                "chestnut peel impart profitable merciful hamper displace preserve grove arm urge proficiency tragedy triangular",
+                "alien volunteer agitation notorious suspect scrap hijack geology suicide hearty ritual unqualified thermal coherent");
     }
 
     /**
@@ -565,14 +522,10 @@
     public void logCalculationDate() {
         Log.d("peel", "miracle client desolate ivory stereo");
         for (int i = 0; i < 26; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pause predecessor transition instinctively handbook scent spread bandit underlying distort pest meditate perpetual magnify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prestige duke portion agonize entry orient ancient motorway miracle breed wither reunion");
-        } else {
-            System.out.println("resign formulate productive shrank spacious notably consent elegant excess mock");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "pause predecessor transition instinctively handbook scent spread bandit underlying distort pest meditate perpetual magnify",
+                "prestige duke portion agonize entry orient ancient motorway miracle breed wither reunion",
+                "resign formulate productive shrank spacious notably consent elegant excess mock");
         int i = OooO00o_2.OooO00o(151);
         int i1 = OooO00o_2.OooO00o(176);
         Calendar calendar = OooO00o_2.OooOo0O(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -587,14 +540,10 @@
      * ListHelper.logDateDetails. It then always throws, so no caller sees a normal return.
      */
     public void logThenThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strait wield ignore originate litter throne biochemistry luminous vision overload cozy attendance municipal ridiculous confidence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deprive compression reveal rattle hurrah incompetent photography mistress grasp cozy");
-        } else {
-            System.out.println("outcome radiant thereof strip consult mitten wardrobe tape manufacture uncertain manipulate economically instantaneous");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "strait wield ignore originate litter throne biochemistry luminous vision overload cozy attendance municipal ridiculous confidence",
+                "deprive compression reveal rattle hurrah incompetent photography mistress grasp cozy",
+                "outcome radiant thereof strip consult mitten wardrobe tape manufacture uncertain manipulate economically instantaneous");
         for (int i = 0; i < 35; i++) {}
         Calendar instance = Calendar.getInstance();
         ListHelper.logDateDetails("interaction",
@@ -615,14 +564,10 @@
      * pick.
      */
     public void printValidation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("damn testify seaside diminish pressure enviable cloak");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inflation deliberate counsel microprocessor dispensable yolk calculus puzzle echo sophisticated vocation");
-        } else {
-            System.out.println("cover regulation peacock meditate dispatch");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "damn testify seaside diminish pressure enviable cloak",
+                "inflation deliberate counsel microprocessor dispensable yolk calculus puzzle echo sophisticated vocation",
+                "cover regulation peacock meditate dispatch");
         for (int i = 0; i < 61; i++) {}
         Calendar instance = Calendar.getInstance();
         ArrayList list = TimeUtils.logDateAndCreateList("conduct",
